Code that sends a chat message gets no answer from the send call. When the client is not connected, the text vanishes without any notice. Callers should learn straight away whether the text was passed on for sending, so they can keep what the user typed when it was not.

`sendDanmaku` is void and does nothing when `isConnected()` is false, so the text is lost without a sign. When connected, `jniSendDanmaku` can still hold the text back for four reasons: missing phone verification, a running cooldown, empty text or excess length. Each of those posts a notice through the handler, but the notice arrives separately from the call. A caller that wants to clear its input field only after a real send has nothing to base that on at the point of the call.

The knowledge already exists in `jniSendDanmaku`, whose last branch is the only one that reaches `sendMsg`. I let that branch answer true and every other path answer false, and `sendDanmaku` hands the answer on, with false when there is no connection. Asking callers to check `isConnected()` first would cover just one of the five cases. Posting a new notice for the disconnected case would put a text on screen that users do not get today, and it would still not tie the outcome to the call. The existing notices keep their order and values.

Take a connected, verified client with no cooldown and `mMaxLength` at 10. A text of 12 characters posts `DANMAKU_CONTENT_OVERLENGTH` with 10 and returns nothing today; afterwards it posts the same and returns false. "hello" goes to `sendMsg` in both cases and now gives true. The same "hello" without a connection gives silence today and false afterwards.

True must not be read as delivered, because the server can still refuse the message later, so the comment on `sendDanmaku` says so. Existing callers that ignore the result keep compiling. A subclass that overrides `sendDanmaku` as void would not, which is unlikely but still has to be checked. A test should pin false for the disconnected case and for each of the four refusals with its notice still posted, and true exactly when `sendMsg` is called.

@@ -805,9 +805,10 @@
     /**
      * The checks run in a fixed order and the first one that holds wins: phone verification, then
      * cooldown, then empty text, then length. For example, 12 characters with a limit of 10 posts
-     * the overlength notice with 10. Only when every check passes is the text sent.
-     */
-    private void jniSendDanmaku(String content, final int color, int ifAnchor, long backColor) {
+     * the overlength notice with 10. Only when every check passes is the text sent and true
+     * returned; every refusal returns false.
+     */
+    private boolean jniSendDanmaku(String content, final int color, int ifAnchor, long backColor) {
         if (isNeedPhoneVerification()) {
             postMessage(VERIFICATION_REQUIRED);
         } else if (mChatTime > 0) {
@@ -818,7 +819,10 @@
             postMessage(DANMAKU_CONTENT_OVERLENGTH, mMaxLength);
         } else {
             DanmuClient.getInstance().sendMsg(content, color, ifAnchor, backColor);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -1028,12 +1032,16 @@
 
     /**
      * Sends no background color, and when the client is not connected the text is dropped without
-     * any callback.
-     */
-    public void sendDanmaku(String content, int color, int ifAnchor) {
+     * any callback. Returns true only when the text was handed to the native client, so a caller
+     * can keep the text on false; the server may still refuse it later, which is reported through
+     * onDanmakuSendFailure.
+     */
+    public boolean sendDanmaku(String content, int color, int ifAnchor) {
         if (isConnected()) {
-            jniSendDanmaku(content, color, ifAnchor, 0);
-        }
+            return jniSendDanmaku(content, color, ifAnchor, 0);
+        }
+
+        return false;
     }
 
     /**
